Status polling says nothing when a disk enclosure that we have stored is no longer reported by the array. The poll only looks at enclosures it has just collected, so an unplugged or dead enclosure leaves no trace in the events.

Polling should raise one severity 1 event when a stored enclosure is absent, without repeating it on each poll. It should raise a severity 5 event once that enclosure is reported again or is no longer stored. A poll that returns no enclosures at all should raise neither. Discovery, property change events and stored data should stay as they are.

The polling branch of checkDiskEnclosureStatus is driven by the freshly collected list. The outer loop takes each newDisk, the inner loop walks existingDiskList, and work is done only when the two names are equal after lowercasing and trimming. Everything therefore starts from an enclosure that the array still reports.

The gap follows from that shape. A stored enclosure that has dropped out of the new list is visited by the inner loop but never equals any name, so the body never runs for it. The comment there says that new enclosures with no stored match are skipped, but nothing mentions the opposite case. Losing a whole enclosure is arguably worse than one property turning unknown, yet it is the quieter of the two.

Take a device with id 12 whose stored list holds "DAE 0" and "DAE 1", and a poll that returns only "DAE 0". Under the present lines "DAE 0" matches and has its properties compared, while "DAE 1" is compared with "dae 0", fails the name test and disappears from view. With the new check, the same poll raises a severity 1 event with the text "DAE 1 : Enclosure Availability : Not Found", and "DAE 0" goes on to the same comparison as before.

The obvious cheap answer is to raise the event whenever a stored name is missing. That repeats the same event on every poll for as long as the enclosure is away, and it gives no way to know that a later poll has brought it back. An event that opens at severity 1 needs a matching one at severity 5, so the check has to remember which enclosures it has already reported.

An instance field cannot hold that memory. The poller builds its own object with new EMCVNXBlockUtil(false), probably once per poll, so I have to assume that instance state is gone by the next round. I keep a static map from device id to the enclosures reported missing on that device. Both levels are ConcurrentHashMap, because different devices may well be polled on different threads and because I want to remove entries while iterating over them.

The other candidate is to store a flag in the database, the way changed property values are stored. That would survive a restart, but it needs a column or a value that the stored layout may not have, and other code may read those cells. I do not want to invent a stored state for this. The price is modest: after a restart, an enclosure that is still missing is reported once more, and one that came back while the process was down gets no severity 5 event. I accept that and say so in the comment on the map.

Continuing the example, a second poll that again returns only "DAE 0" finds "dae 1" already in the reported names and raises nothing. A third poll that returns both enclosures raises a severity 5 event reading "DAE 1 : Enclosure Availability : Found" and forgets the entry. If "DAE 1" vanishes again later, it counts as a new loss and raises a new severity 1 event.

There is a second way for a missing enclosure to stop mattering: its stored record goes away, perhaps after a rediscovery. It is then neither polled nor stored, and without handling it the severity 1 event would stay open with nothing left to close it. I close it with severity 5 and the state "No Longer Stored", so the text does not claim that the hardware came back. This also keeps the remembered names for a device from outliving its stored list as long as that device is polled successfully.

An empty collected list needs care. Read literally, it means that every enclosure is gone, but a failed or unparsed command reply is a far more likely cause, and it would set off one event per enclosure. The check logs a warning and returns, and it leaves the remembered names alone, so nothing is opened or closed on such a poll. An array that truly loses all its enclosures at once is not reported by this check. I prefer that to a flood of false events. A reply that is only partly complete is still taken at its word.

Placement matters too. I call the check before the nested loops, so that trouble while comparing properties cannot prevent it from running. The reverse has to hold as well, so the check has its own try and catch in the same print-and-warn style that the method ends with, and a failure inside it still lets the property comparison go ahead. Each name is remembered only after its event call returns, so a call that throws is tried again on the next poll.

Names are compared in the same form as in the existing loop, lowercased and trimmed, or the two would disagree about what counts as present. The helper keeps the trimmed original spelling next to that form, because the event text should show the name as stored. Its LinkedHashMap also makes events for several lost enclosures come out in list order. The severity 5 event reuses the remembered spelling, so its entity string is identical to the one that opened the problem, even if the array reports "dae 1" when it returns.

The entity ends in "Enclosure Availability", in the same name, separator and property form as the events for single properties. I chose a phrase with spaces so that it is unlikely to collide with a real property name, since property keys are used as column names elsewhere. Whether the event side pairs events purely by that entity string is probably so, but it still has to be checked.

For callers, signatures and the return value stay the same. The visible difference is the extra events, and one consequence is worth knowing: enclosures that have been gone for a long time but are still stored raise their event on the first suitable poll. Discovery does not reach the new call, because it sits in the branch that requires isDiscovery to be false. No cell is written for a missing enclosure. The header comment says that only a changed property raises an event, which would no longer hold, so I reword it.

A test should run a sequence against one device id: both enclosures present, one absent twice, then both present again, and expect exactly one severity 1 event followed by one severity 5 event with the same entity. Further cases should cover an empty list while an enclosure is already reported, a missing enclosure whose stored record disappears, names that differ only in case or surrounding spaces, and two devices that share an enclosure name. Because the memory is static, each case should use its own device id.

@@ -2,14 +2,18 @@
  * Raises status events for storage processor and disk enclosures on a RAID device. The mode is
  * fixed when the object is built. In discovery mode, every property whose state gives a severity
  * other than 5 raises an event. Otherwise, the stored data is loaded through EMCClariionUtil, and
- * only a property whose value changed (ignoring case) raises an event and has its stored cell
- * updated. getSeverityFromState turns each state string into severity 1 or 5.
+ * only a property whose value changed (ignoring case) raises a property event and has its stored
+ * cell updated. Outside discovery, a stored disk enclosure that is absent from the collected data
+ * also raises an event of severity 1, once, and an event of severity 5 when it is found again or is
+ * no longer stored. getSeverityFromState turns each state string into severity 1 or 5.
  */
 package com.adventnet.san.utils;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class EMCVNXBlockUtil {
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Method to Check the status for Disk Enclosure and generate events
+	 * Method to Check the status for Disk Enclosure and generate events.
+	 * Outside discovery, stored enclosures that are absent from the new list are reported as well.
 	 * @param deviceId id of the RAID device
 	 * @param deviceName name of the RAID device
 	 * @param newDiskEnclosureList newly collected disk enclosures
@@ -129,10 +134,14 @@
 				}
 			}else if (isDiscovery == false && existingDiskList != null && newDiskEnclosureList != null){
 				out.info("[EMCVNXUtil :: checkDiskEnclosureStatus] :: New Enclosure List size :"+ newDiskEnclosureList.size() +" Existing Enclosure List Size :"+ existingDiskList.size());
+				// Runs before the property comparison, so that a failure there can't hide a lost
+				// enclosure.
+				checkMissingDiskEnclosures(deviceId, deviceName, newDiskEnclosureList, existingDiskList);
 				for(NavicliInfo.ClariionDiskArrrayEnclosure newDisk : newDiskEnclosureList){
 					for(NavicliInfo.ClariionDiskArrrayEnclosure exisitingDisk : existingDiskList){
 						// Each new enclosure is matched to a stored one by trimmed name, ignoring
-						// case. New enclosures with no stored match are skipped.
+						// case. New enclosures with no stored match are skipped. Stored enclosures
+						// with no new match were handled by checkMissingDiskEnclosures.
 						if (newDisk.getDriveName().toLowerCase().trim().equalsIgnoreCase(exisitingDisk.getDriveName().toLowerCase().trim())){
 							String enclosureName = exisitingDisk.getDriveName().trim();
 							Map<String,String> newDiskProp =  newDisk.getDiskProperty();
@@ -160,6 +169,79 @@
 	}
 
 	/**
+	 * Method to generate events for stored disk enclosures that the device no longer reports.
+	 * An enclosure raises one event when it goes missing and one when it is found again or is no
+	 * longer stored. Polls in between raise nothing for it.
+	 * @param deviceId id of the RAID device
+	 * @param deviceName name of the RAID device
+	 * @param newDiskEnclosureList newly collected disk enclosures
+	 * @param existingDiskList stored disk enclosures
+	 */
+	private void checkMissingDiskEnclosures(Long deviceId, String deviceName, List<NavicliInfo.ClariionDiskArrrayEnclosure> newDiskEnclosureList, List<NavicliInfo.ClariionDiskArrrayEnclosure> existingDiskList){
+		// An empty list more likely means a failed collection than the loss of every enclosure, so
+		// nothing is reported or cleared from it.
+		if(newDiskEnclosureList.isEmpty()){
+			out.warning("[checkMissingDiskEnclosures] No disk enclosure collected, check skipped for device :"+ deviceName);
+			return;
+		}
+		try{
+			Map<String,String> newNames = getEnclosureNames(newDiskEnclosureList);
+			Map<String,String> storedNames = getEnclosureNames(existingDiskList);
+			MISSING_ENCLOSURES.putIfAbsent(deviceId, new ConcurrentHashMap<String,String>());
+			Map<String,String> reportedNames = MISSING_ENCLOSURES.get(deviceId);
+			for(Map.Entry<String,String> entry : storedNames.entrySet()){
+				String key = entry.getKey();
+				if(!newNames.containsKey(key) && !reportedNames.containsKey(key)){
+					generateAvailabilityEvent(1, entry.getValue(), STATE_NOT_FOUND, deviceName);
+					// Remembered only after the event is raised, so a failure is retried on the
+					// next poll.
+					reportedNames.put(key, entry.getValue());
+				}
+			}
+			// The map is concurrent, so entries can be removed while it is iterated.
+			for(Map.Entry<String,String> entry : reportedNames.entrySet()){
+				String key = entry.getKey();
+				if(newNames.containsKey(key)){
+					generateAvailabilityEvent(5, entry.getValue(), STATE_FOUND, deviceName);
+					reportedNames.remove(key);
+				}else if(!storedNames.containsKey(key)){
+					generateAvailabilityEvent(5, entry.getValue(), STATE_NOT_STORED, deviceName);
+					reportedNames.remove(key);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			out.warning("[checkMissingDiskEnclosures] Exception While checking for missing Disk Enclosures :"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Method to collect the enclosure names in list order
+	 * @param enclosureList disk enclosures
+	 * @return trimmed names, keyed by their lowercase form for matching
+	 */
+	private Map<String,String> getEnclosureNames(List<NavicliInfo.ClariionDiskArrrayEnclosure> enclosureList){
+		Map<String,String> names = new LinkedHashMap<String,String>();
+		for(NavicliInfo.ClariionDiskArrrayEnclosure enclosure : enclosureList){
+			String enclosureName = enclosure.getDriveName().trim();
+			names.put(enclosureName.toLowerCase(), enclosureName);
+		}
+		return names;
+	}
+
+	/**
+	 * Method to generate the event for a missing or returned enclosure
+	 * @param severity 1 when the enclosure is missing, 5 when that is over
+	 * @param enclosureName name of the disk enclosure
+	 * @param state state shown in the event text
+	 * @param deviceName name of the RAID device
+	 */
+	private void generateAvailabilityEvent(int severity, String enclosureName, String state, String deviceName) throws Exception{
+		String entity = enclosureName + " : "+ AVAILABILITY_PROPERTY;
+		EMCClariionUtil.generateStatusEvent(severity, entity + " : "+ state, deviceName, SOURCE, entity);
+	}
+
+	/**
 	 * Method to get Severity value for the state 
 	 * @param propValue String containing task output status
 	 * @return int corresponding to the severity value
@@ -193,4 +275,17 @@
 	 * Passed as the source of every event raised here.
 	 */
 	private static final String SOURCE = "RAID";
+	/**
+	 * Stands in the place of the property name in events about a whole enclosure.
+	 */
+	private static final String AVAILABILITY_PROPERTY = "Enclosure Availability";
+	private static final String STATE_NOT_FOUND = "Not Found";
+	private static final String STATE_FOUND = "Found";
+	private static final String STATE_NOT_STORED = "No Longer Stored";
+	/**
+	 * Enclosures already reported as missing, by device id and then by lowercase name. It is static
+	 * so that it outlasts a single instance. It is not saved, so after a restart an enclosure that
+	 * is still missing is reported once more.
+	 */
+	private static final ConcurrentHashMap<Long, Map<String,String>> MISSING_ENCLOSURES = new ConcurrentHashMap<Long, Map<String,String>>();
 }
